The month picker's starting values are not checked. A caller can pass a year before 1940, a year after the current one, a month above 12, or a month later than the current one in the current year. The wheels and the reported year and month then either disagree or show a month the picker is supposed to forbid. Also, when the dialog is recreated after rotation, it goes back to the starting arguments and forgets what the user had scrolled to. The picker should always open on a valid month between 1940-01 and the current month.

Today setupWheels reads NOW_YEAR and NOW_MONTH straight from the arguments and feeds them to the wheels. A non-zero nowYear goes to yearWheel.setCurrentItem(nowYear - 1940), and selectedYear becomes String.valueOf(nowYear). A non-zero nowMonth goes to monthWheel.setCurrentItem(nowMonth-1) and is padded into selectedMonth. Neither value is compared against the range the adapters cover, which is 1940 up to the current year and months 1 to 12. Neither is compared against the "not past the current month" rule that the listeners enforce.

That rule only lives inside the two changing listeners, and they only run when a wheel changes. So the starting position is never checked. Say the current Calendar.MONTH is 4 (May) and a caller asks for the current year with nowMonth 9. The month wheel starts on index 8 and selectedMonth is "09", a September that has not happened yet. Unless the user touches the month wheel, confirm hands that future month on.

A year that is too small is worse. With nowYear 1900 the wheel is asked for index -40, while selectedYear is set to "1900". The wheel probably ignores an out-of-range index and stays on 1940, so the wheel shows 1940 while the string says 1900. A nowMonth of 13 behaves the same way: the wheel is asked for index 12 and selectedMonth becomes "13".

The second gap is recreation. The fragment keeps its state only in the arguments. After a configuration change, onViewCreated runs again and setupWheels starts over from NOW_YEAR and NOW_MONTH, so whatever the user had scrolled to is lost. Both problems are about the same thing: where the wheels start and what selectedYear and selectedMonth say at that moment. I want one place that decides the start month, then clamps it, and only then moves the wheels.

So setupWheels takes the Bundle that onViewCreated already receives. If that bundle carries a saved year, the saved year and month win. Otherwise the arguments are used as before. A new onSaveInstanceState writes the year as 1940 plus the year wheel's index and the month as the month wheel's index plus one, both under private keys. The stored month is 1-based, the same as NOW_MONTH, so both sources go through the same clamping. The check that the wheels exist is there because the fragment can probably be asked to save before its view has been created. In that case nothing is written and the arguments apply on restore, as they do today.

Clamping happens in two small helpers, one for the year and one for the month. A requested year of 0 still means the current year. Otherwise the year is kept between 1940 and the current year of the calendar snapshot. A requested month of 0 still means the current month, Calendar.MONTH plus one. Otherwise the month is kept between 1 and 12, or between 1 and the current month when the chosen year is the current year. The month helper takes the already clamped year, so "current year" is judged on the value the wheel will really show.

With the two examples above, the new code gives this. For the current year and month 9 with Calendar.MONTH 4, the month clamps to 5: the wheel sits on index 4 and selectedMonth is "05". For 1900 and 3, the year clamps to 1940: the year wheel is on index 0, selectedYear is "1940", and the month stays "03". Callers that pass 0 and 0, or any valid past month, get exactly the same wheels and strings as now.

I considered leaving the start alone and calling the listeners by hand after setting the wheels. But the listeners only fix the month in the current year and the upper year bound, never the lower one, and they would also rebuild the adapters for no reason. Clamping before the wheels move keeps the listeners for what they are for, which is user scrolling. Both wheels are now positioned before either listener is attached, so setting the start cannot trigger a listener's side effects.

While doing this I also noticed that initYearAdapter takes its upper year from a fresh Calendar.getInstance(). The clamps and the listeners all compare against the calendar snapshot field, whose comment says exactly that. Around New Year the adapter's range and the clamps could therefore disagree by a year. The year adapter will use the snapshot too, so the wheel's last index and the clamp's last year always agree. The literal 1940 that the new code needs becomes a MIN_YEAR constant. The older listener lines that still say 1940 keep working unchanged.

The year listener already snaps the month wheel back to the current month when the user scrolls into the current year. It then relies on that setCurrentItem probably firing the month listener to update selectedMonth. I set selectedMonth explicitly in that branch, so the string matches the wheel whether or not the wheel fires. I adjust the comment above it to say the month string is capped too. The month listener keeps its condition and its snap-back. Its two copies of the padding code, plus the copy in the start logic, become one padMonth helper with the same output: 3 gives "03" and 11 gives "11". The comment with the month 4, newValue 7 example stays true.

The local month that the month listener captures used to be declared halfway down setupWheels, next to the old start logic. It now sits with year near the top. Both are assigned once, so the lambdas can still capture them.

Nothing a caller sees changes for valid input. newInstance keeps its signature and argument keys, the listener interface is untouched, and selectedYear and selectedMonth stay strings in the same format for the confirm and cancel listeners. The class comment and the newInstance comment gain a sentence about clamping and about resuming after recreation.

Tests should pin down several things. Start values of 0 and 0 land on the current year and month. A past year with month 12 is kept. Year 1900 becomes 1940, and a year after the current one becomes the current one. Month 13 becomes 12 in a past year. A month past the current one in the current year becomes the current month. A negative month becomes 1. On recreation with a saved state, the saved month is used instead of the arguments. A saved month that is later than the new snapshot's month in its year is still clamped. In every case, the string fields must match the wheel indices.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with year and month wheels that lets the user pick a month from 1940 up to,
  * but not past, the current month. newInstance stores the starting year and month as arguments,
- * with 0 meaning the current date. onViewCreated binds the views, wires the buttons and then sets
+ * with 0 meaning the current date; a start outside that range is clamped into it, and a picker
+ * recreated after a configuration change resumes on the month its wheels last showed.
+ * onViewCreated binds the views, wires the buttons and then sets
  * up the wheels, in that order, since setupWheels uses the bound wheels. The wheel listeners keep
  * selectedYear and selectedMonth current as strings, with the month padded to two digits. These
  * package-private fields and listener are reachable from the cancel and confirm click listener
@@ -32,6 +34,10 @@
 
 public class BeforeToNowDatePickerDialogFragment extends BottomSheetDialogFragment {
 
+  private static final int MIN_YEAR = 1940;
+  private static final String STATE_YEAR = "STATE_YEAR";
+  private static final String STATE_MONTH = "STATE_MONTH";
+
   /**
    * Null unless the host activity implements OnDateSelectedListener; see onAttach.
    */
@@ -58,8 +64,8 @@
    * this class uses that offset.
    */
   private void initYearAdapter() {
-    yearWheel.setViewAdapter(new BeforeToAdapter(getContext(), 1940,
-        Calendar.getInstance().get(Calendar.YEAR),"年", yearWheel));
+    yearWheel.setViewAdapter(new BeforeToAdapter(getContext(), MIN_YEAR,
+        calendar.get(Calendar.YEAR),"年", yearWheel));
   }
 
   @Override public void onAttach(Context context) {
@@ -83,11 +89,24 @@
 
     bindViews(view);
     bindButtons();
-    setupWheels();
+    setupWheels(savedInstanceState);
+  }
+
+  /**
+   * Keeps the month shown on the wheels, so a recreated picker resumes there instead of at the
+   * arguments.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (yearWheel != null && monthWheel != null) {
+      outState.putInt(STATE_YEAR, MIN_YEAR + yearWheel.getCurrentItem());
+      outState.putInt(STATE_MONTH, monthWheel.getCurrentItem() + 1);
+    }
   }
 
   /**
    * Pass 0 for nowYear or nowMonth to start on the current year or month; nowMonth is 1-based.
+   * A start before 1940-01 or past the current month is clamped to the nearest allowed month.
    */
   public static BeforeToNowDatePickerDialogFragment newInstance(String title, int nowYear, int nowMonth) {
     Bundle args = new Bundle();
@@ -105,21 +124,30 @@
         "月", monthWheel));
   }
 
-  private void setupWheels() {
+  private void setupWheels(@Nullable Bundle savedInstanceState) {
     initYearAdapter();
     initMonthAdapter();
-    int nowYear = getArguments().getInt("NOW_YEAR");
-    int nowMonth = getArguments().getInt("NOW_MONTH");
+    int startYear;
+    int startMonth;
+    // After recreation the wheels resume where the user left them; otherwise the arguments apply.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+      startYear = savedInstanceState.getInt(STATE_YEAR);
+      startMonth = savedInstanceState.getInt(STATE_MONTH);
+    } else {
+      startYear = getArguments().getInt("NOW_YEAR");
+      startMonth = getArguments().getInt("NOW_MONTH");
+    }
     int year = calendar.get(Calendar.YEAR);
-    // nowYear becomes a wheel index by subtracting 1940, so 1941 selects index 1; a value of 0
-    // falls back to the current year.
-    if (nowYear != 0) {
-      yearWheel.setCurrentItem(nowYear - 1940);
-      selectedYear = String.valueOf(nowYear);
-    } else {
-      yearWheel.setCurrentItem(year - 1940);
-      selectedYear = String.valueOf(year);
-    }
+    int month = calendar.get(Calendar.MONTH);
+    // Both start values are clamped before the wheels move, so a year before 1940 or a month past
+    // the current one never reaches the wheels, selectedYear or selectedMonth. The year becomes a
+    // wheel index by subtracting 1940, so 1941 selects index 1.
+    int startYearValue = clampStartYear(startYear);
+    int startMonthValue = clampStartMonth(startYearValue, startMonth);
+    yearWheel.setCurrentItem(startYearValue - MIN_YEAR);
+    selectedYear = String.valueOf(startYearValue);
+    monthWheel.setCurrentItem(startMonthValue - 1);
+    selectedMonth = padMonth(startMonthValue);
     // Years after the current one are not selectable
     yearWheel.addChangingListener((wheel, oldValue, newValue) -> {
       // A new adapter is set on every change, so the items re-render and the highlight in
@@ -127,11 +155,13 @@
       initYearAdapter();
       int everyYear = 1940 + newValue;
       // Within the wheel's range only the current year meets this; it then keeps the year there,
-      // caps the month wheel at the current month and leaves selectedYear on this year.
+      // caps the month wheel and selectedMonth at the current month and leaves selectedYear on
+      // this year.
       if (everyYear >= year) {
         yearWheel.setCurrentItem(year - 1940);
         if(monthWheel.getCurrentItem()>calendar.get(Calendar.MONTH)){
           monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+          selectedMonth = padMonth(month + 1);
         }
         selectedYear = String.valueOf(year);
       } else {
@@ -140,21 +170,6 @@
     });
 
 
-    int month=calendar.get(Calendar.MONTH);
-    // nowMonth is 1-based and the wheel 0-based; when it is 0, the 0-based Calendar.MONTH is used
-    // and then turned 1-based for the text.
-    if(nowMonth!=0){
-      monthWheel.setCurrentItem(nowMonth-1);
-    }else{
-      monthWheel.setCurrentItem(month);
-      nowMonth=month+1;
-    }
-    // Pads to two digits, so month 3 becomes 03 and 11 stays 11.
-    if(nowMonth<10){
-      selectedMonth="0"+nowMonth;
-    }else{
-      selectedMonth=String.valueOf(nowMonth);
-    }
     // In the current year, months after the current one are not selectable
     monthWheel.addChangingListener((wheel, oldValue, newValue) -> {
       initMonthAdapter();
@@ -164,21 +179,41 @@
       // newValue + 1, padded.
       if ((1940+yearWheel.getCurrentItem() == year && (newValue+1>month))) {
         monthWheel.setCurrentItem(month);
-        int everyMonth=month+1;
-        if (everyMonth<10) {
-          selectedMonth="0"+String.valueOf(everyMonth);
-        }else{
-          selectedMonth=String.valueOf(everyMonth);
-        }
+        selectedMonth = padMonth(month + 1);
       } else {
-        int everyMonth=newValue+1;
-        if (everyMonth<10) {
-          selectedMonth="0"+everyMonth;
-        }else{
-          selectedMonth=String.valueOf(everyMonth);
-        }
+        selectedMonth = padMonth(newValue + 1);
       }
     });
+  }
+
+  /**
+   * A requested year of 0 means the current year; anything before 1940 starts on 1940 and
+   * anything after the current year starts on the current year.
+   */
+  private int clampStartYear(int requestedYear) {
+    int year = calendar.get(Calendar.YEAR);
+    if (requestedYear == 0) {
+      return year;
+    }
+    return Math.max(MIN_YEAR, Math.min(requestedYear, year));
+  }
+
+  /**
+   * A requested month of 0 means the current month. The result is 1-based and lies between 1 and
+   * 12, or between 1 and the current month when startYear is the current year.
+   */
+  private int clampStartMonth(int startYear, int requestedMonth) {
+    int lastMonth = startYear == calendar.get(Calendar.YEAR)
+        ? calendar.get(Calendar.MONTH) + 1 : 12;
+    int month = requestedMonth == 0 ? calendar.get(Calendar.MONTH) + 1 : requestedMonth;
+    return Math.max(1, Math.min(month, lastMonth));
+  }
+
+  /**
+   * Pads a 1-based month to two digits, so month 3 becomes 03 and 11 stays 11.
+   */
+  private static String padMonth(int month) {
+    return month < 10 ? "0" + month : String.valueOf(month);
   }
 
   private void bindViews(View view) {
